The UUID is read from fixed byte positions. Those positions assume the advertisement starts with a three-byte flags block, followed directly by the beacon manufacturer block. A device that leaves out the flags, or puts another structure first, still gets a UUID string back, but it is built from the wrong bytes, so the node check and the MAC address built from it are wrong too.

The beacon block should be found by walking the advertisement structures. When no such block is found, the old positions should still be used so that current results stay the same. There should also be a way to read major and minor from the same located block.

Today getUUID formats the bytes at indexes 9 through 24 of the scan record as a lowercase 8-4-4-4-12 string. It does not check what those bytes are. Index 9 is correct only for one exact layout: a flags structure in bytes 0 to 2 (length 02, type 01, value), then a manufacturer-data structure whose length byte sits at index 3, type 0xFF at 4, a two-byte company id at 5 and 6, and the beacon indicator 0x02 0x15 at 7 and 8. If the order or the set of structures changes, the fixed offset slides into the wrong bytes, and the method still returns a well-formed string. Nothing fails loudly. The caller then passes that string to getMacAdress, where isCalterixLocatorNode compares it with the one known UUID, and both the node decision and the address are quietly wrong.

A BLE advertisement is a sequence of length-prefixed structures. Each one starts with a length byte, then a type byte and length-1 bytes of data, and a zero length ends the useful part. The sound fix is to walk these structures and look for a manufacturer-data block that carries the 0x02 0x15 indicator right after its company id. The UUID then starts six bytes into that structure: length, type, two company bytes and two indicator bytes. I will put this search in one private helper, so getUUID and the new major and minor readers all agree on the same offset.

I considered requiring a specific company id in bytes 2 and 3 of the structure. The present code checks nothing at all, though, and tightening the match that far could reject beacons that work today. Matching on type 0xFF plus the indicator bytes is enough to find the block reliably. I also decided the search must not turn a current result into null. When no matching structure is found, the helper returns the old offset 9. Any record that yields a UUID today, but has no recognisable beacon block, keeps giving exactly the same string.

Several edge cases shape the helper. It requires a structure length of at least 26, which is type, company, indicator, 16 UUID bytes, 2 major, 2 minor and 1 power byte. It also requires that index + length still lies inside the array. Together these mean the indicator bytes at index+4 and index+5 and all the UUID, major and minor bytes are in bounds before any of them is read. A zero length byte stops the walk, so padded records never loop. Malformed lengths that point past the end simply move the index past the end, and the loop exits with the fallback offset.

A null record throws on scanRecord.length inside the helper. Since getUUID calls the helper inside its existing try, that still returns null. A record shorter than 25 bytes cannot hold a qualifying structure, because that needs at least 27 bytes. It therefore falls back to offset 9 and throws on the format as before, so the existing catch comment stays true.

The major and minor readers follow the same pattern. Major is the big-endian pair at uuidOffset+16 and +17, and minor is the pair at +18 and +19. Big-endian matches how getMacAdress splits values with /256 for the high byte and &0xFF for the low byte. Both readers return -1 on any exception, mirroring getUUID's null for unreadable records, because -1 can never be a valid unsigned 16-bit value. The caller probably extracts major and minor itself at fixed indexes today. That stays untouched: getUUID and getMacAdress keep their signatures and results for the standard layout, and the new readers are there to be adopted.

Here is the usual record: 02 01 06 1A FF 4C 00 02 15 followed by the UUID. The walk sees length 2 at index 0 with type 01, which does not match, and jumps to index 3. There it finds length 0x1A, type 0xFF, and 0x02 0x15 at indexes 7 and 8, so it returns 9. That is the same offset as today, so the UUID string is byte-for-byte the same. Major is read from indexes 25 and 26, so bytes 0x12 0x34 give 4660.

Now take a record with no flags structure: 1A FF 4C 00 02 15 and then the UUID from index 6. Today the method formats indexes 9 to 24, which are UUID bytes 3 through 15 plus both major bytes and the first minor byte, and returns a plausible but false UUID. With the new walk, index 0 matches immediately and the offset is 6. The real UUID comes back, and a node advertising the known UUID is recognised again.

Several other parts need updating. The class header comment should mention locating the beacon block and reading major and minor. The comment inside getUUID that names indexes 9 through 24 becomes false and must describe the located offset and the fallback. Tests should pin down: the standard layout still yields the same string; the flag-less layout yields the correct UUID; a record with an unrelated structure first is skipped correctly; a record with no beacon block but 25 or more bytes still uses index 9; null and short records still give null from getUUID and -1 from the major and minor readers.

@@ -1,7 +1,8 @@
 /*
- * Turns raw advertisement bytes into a UUID string and builds a six-byte, colon-separated MAC
- * address from a UUID plus major and minor values. getMacAdress checks the UUID against one fixed
- * value to choose how the address is built.
+ * Turns raw advertisement bytes into a UUID string and major and minor values, locating the
+ * beacon manufacturer block among the advertisement structures, and builds a six-byte,
+ * colon-separated MAC address from a UUID plus major and minor values. getMacAdress checks the
+ * UUID against one fixed value to choose how the address is built.
  */
 package com.calterix.android.locator.data;
 
@@ -9,21 +10,32 @@
 	
 	private static final String GENERIC_UUID_FORMAT = "%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x";
 	
+	// Used when no beacon block is found: the UUID position behind a flags block and a
+	// manufacturer header.
+	private static final int LEGACY_UUID_OFFSET = 9;
+	private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+	private static final int BEACON_INDICATOR_TYPE = 0x02;
+	private static final int BEACON_INDICATOR_LENGTH = 0x15;
+	// Type, company id, indicator, UUID, major, minor and power byte.
+	private static final int MIN_BEACON_STRUCTURE_LENGTH = 26;
+	
 	public static String getUUID(byte[] scanRecord){
 		//build the uuid	
 		String rawUuid;
 		try{
-		// Reads the 16 bytes at indexes 9 through 24 in 8-4-4-4-12 grouping; the & 0xff makes each
-		// signed byte print as two lowercase hex digits, so -1 becomes ff.
+		// Reads the 16 bytes starting at the located UUID offset (index 9 when no beacon block is
+		// found) in 8-4-4-4-12 grouping; the & 0xff makes each signed byte print as two lowercase
+		// hex digits, so -1 becomes ff.
+		int offset = findUuidOffset(scanRecord);
 		rawUuid = String.format(GENERIC_UUID_FORMAT
-				, (scanRecord[9] & 0xff), (scanRecord[10] & 0xff)
-				, (scanRecord[11] & 0xff), (scanRecord[12] & 0xff)
-				, (scanRecord[13] & 0xff), (scanRecord[14] & 0xff)
-				, (scanRecord[15] & 0xff), (scanRecord[16] & 0xff)
-				, (scanRecord[17] & 0xff), (scanRecord[18] & 0xff)
-				, (scanRecord[19] & 0xff), (scanRecord[20] & 0xff)
-				, (scanRecord[21] & 0xff), (scanRecord[22] & 0xff)
-				, (scanRecord[23] & 0xff), (scanRecord[24] & 0xff));   
+				, (scanRecord[offset] & 0xff), (scanRecord[offset + 1] & 0xff)
+				, (scanRecord[offset + 2] & 0xff), (scanRecord[offset + 3] & 0xff)
+				, (scanRecord[offset + 4] & 0xff), (scanRecord[offset + 5] & 0xff)
+				, (scanRecord[offset + 6] & 0xff), (scanRecord[offset + 7] & 0xff)
+				, (scanRecord[offset + 8] & 0xff), (scanRecord[offset + 9] & 0xff)
+				, (scanRecord[offset + 10] & 0xff), (scanRecord[offset + 11] & 0xff)
+				, (scanRecord[offset + 12] & 0xff), (scanRecord[offset + 13] & 0xff)
+				, (scanRecord[offset + 14] & 0xff), (scanRecord[offset + 15] & 0xff));   
 		
 			return rawUuid;
 		}
@@ -32,6 +44,48 @@
 			// UUID.
 			return null;
 		}
+	}
+	
+	public static int getMajor(byte[] scanRecord){
+		try{
+			// Big-endian pair right after the 16 UUID bytes.
+			int offset = findUuidOffset(scanRecord) + 16;
+			return ((scanRecord[offset] & 0xff) * 256) + (scanRecord[offset + 1] & 0xff);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	public static int getMinor(byte[] scanRecord){
+		try{
+			// Big-endian pair right after the major value.
+			int offset = findUuidOffset(scanRecord) + 18;
+			return ((scanRecord[offset] & 0xff) * 256) + (scanRecord[offset + 1] & 0xff);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	private static int findUuidOffset(byte[] scanRecord){
+		// Walks the length-prefixed advertisement structures looking for manufacturer data that
+		// carries the beacon indicator after its two-byte company id.
+		int index = 0;
+		while(index < scanRecord.length){
+			int length = scanRecord[index] & 0xff;
+			if(length == 0){
+				break;
+			}
+			if(length >= MIN_BEACON_STRUCTURE_LENGTH && index + length < scanRecord.length
+					&& (scanRecord[index + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA
+					&& (scanRecord[index + 4] & 0xff) == BEACON_INDICATOR_TYPE
+					&& (scanRecord[index + 5] & 0xff) == BEACON_INDICATOR_LENGTH){
+				return index + 6;
+			}
+			index += length + 1;
+		}
+		return LEGACY_UUID_OFFSET;
 	}
 	
 	public static  String getMacAdress(int major, int minor, String uuid){
